addRecord cannot be trusted to say what happened to a survey answer. Overwriting an existing answer always gives 1, even when the write fails. Saving a photo answer (question type 7) for a question that already has rows gives 0, even when it succeeds. If the check for an existing answer fails, a second row is inserted for the same question.

addRecord should return the id of the row that now holds the answer, whichever way it was saved, and 0 only when the save failed. A failed check must store nothing and return 0. Which rows get overwritten should not change.

addRecord has three ways to finish, and each one gives its return value a different meaning. When nothing is stored yet, it returns the id from the insert. When a non-image answer exists, it returns whatever updateRecord returns, and that is always 1. When a type 7 answer exists, it calls updateRecordTypImg, which returns nothing, so insertId keeps its initial 0. The comment in addRecord already admits that callers can't read the value as a row id in every case.

This matters because the survey model assigns the result of addRecord to a variable named rowId in two places. I have not checked what it does with rowId afterwards, but the name says that it expects an id. Today it gets a genuine id only when the answer is new.

The constant in updateRecord is the worst of the three. lResult is a val set to 1 before the try block, and the catch block only reports the exception. A failed update therefore looks exactly like a successful one. The image path has the opposite fault, because a photo that is stored correctly returns 0, which is also what addRecord returns when an insert fails.

There is a second problem in how addRecord decides between inserting and updating. It asks recordExists, and that method answers false for a null count or a failed query as well as for a count of zero. addRecord then goes on to insert. If a row was in fact stored, the question now has two rows for the same store and visit. Later non-image saves rewrite only the first of them, so the other one stays stale.

Both problems can be solved by reading the stored rows once, at the top of addRecord, and letting a failure of that read reach the catch block in addRecord. An empty list then really means that nothing is stored, and a failed query ends the save with 0 before anything is written. The update paths already run the lookup by store, visit and question through getAnswerByQuesIdStoreIDAndVisitID, so I need no new query. An overwrite also goes from two reads to one.

I considered keeping recordExists as the gate and only correcting the return values. That would leave the false answer after a failed query in place, and with it the duplicate row. Making recordExists throw would cure that too, but it is a public method, and any caller outside this class would suddenly have to handle an exception. I leave its behaviour alone and correct its comment, because addRecord no longer relies on it.

updateRecord and updateRecordTypImg receive the loaded list as a parameter. updateRecord still takes the first row, copies its id into the new answer and calls update. It then sets rowId from that id, after the update call has come back. If update throws, rowId is still 0 and that is what the caller gets.

The image path needs more care because its loop can match several stored rows. It writes the new answer to each of them, and I keep that, since the request concerns the result and not the choice of rows. After the loop, surveyRarAnswer carries the id of the row written last, so that is the id I return. I assign rowId only once the whole loop has finished. If the second of two updates throws, the result is 0, because the save did not complete.

When rows exist but none matches the image position, the photo is inserted as a new row. The present code does this as well, but it drops the id that addNewRecord hands back. The new code returns it. The old size check on lArrAnswer is no longer needed, because addRecord calls updateRecordTypImg only with a list that has at least one row. I also drop the log line with ImageAvailable, since that variable is set to false and never changed before it is printed.

Take a text question whose stored row has id 12. Today addRecord returns 1 when the update works and 1 when it throws. With the new code it returns 12 in the first case and 0 in the second. Now take a type 7 question with one stored photo in row 20, and save a photo for a position that row 20 does not match. If the insert produces row 21, addRecord returns 0 today and will return 21. If the position does match row 20, the result changes from 0 to 20.

The id reaches the caller as a Long, so a small helper converts the id of an answer and falls back to 0 if it is null. A row that was read from the table should always have an id, so the fallback probably never applies. On the insert path the value still comes from insertOrReplace. It is the same number as the id as long as id is the integer primary key, which is probably so but should be confirmed on the entity.

Error reporting moves in one case only. A failed lookup is now handled by the catch block in addRecord, so it is reported under "addRecord()". Failures inside updateRecord keep their own label, and failures inside updateRecordTypImg still go to Crashlytics alone. I see no reason to change either of them here.

Two effects on callers deserve a check before release. Code that treats 0 as a failure will now see photo overwrites as successes, which is the aim. Code that compares the result with exactly 1 would stop working, although a comparison with anything greater than 0 would not. The other effect is that an answer is no longer inserted when the lookup fails, so the caller has to take 0 seriously and let the user save again. I prefer that to a silent duplicate.

Tests with a fake DAO should pin down each outcome. A first save returns the inserted id. A non-image overwrite returns the stored id, and returns 0 when update throws. A type 7 save returns the matched id for a known position and the new id for an unknown one. With two matching photo rows, both are rewritten, and a failure on the second gives 0. The most important test makes the lookup throw and asserts that neither insertOrReplace nor update is called and that the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes survey answers through the survey-answer and store DAOs, with each
- * answer keyed by store, visit and question. addRecord is the write entry point: it calls
- * recordExists, then either inserts the answer or updates the stored row. Type 7 questions are
- * matched by image position, and all other types update the first matching row. The read methods
+ * answer keyed by store, visit and question. addRecord is the write entry point: it loads the rows
+ * stored under that key once, then either inserts the answer or updates a stored row, and returns
+ * the id of the row that holds the answer, or 0 when the save failed. Type 7 questions are matched
+ * by image position, and all other types update the first matching row. The read methods
  * turn DAO rows into sync beans, visit and store id pairs, or a store name looked up through
  * StoresDao. Every DAO call is wrapped so that a failure is reported to Crashlytics and a default
  * value (0, false, an empty list, "" or null) is returned.
@@ -46,42 +47,39 @@
         this.surveyRarAnswers = appDb?.surveyRarAnswersDao()!!
     }
 
-    private suspend fun updateRecord(surveyRarAnswer: SurveyRarAnswers): Long {
-
-        // This value is fixed at 1, so updateRecord returns 1 whenever this path runs, even when
-        // the lookup or update throws and the error is only logged.
-        val lResult = 1
-
-        try {
-            // This lookup matches store, visit and question, as recordExists does, so the row
-            // found here belongs to the same visit.
-            val answerBean: SurveyRarAnswers = surveyRarAnswers.getAnswerByQuesIdStoreIDAndVisitID(surveyRarAnswer.storeId, surveyRarAnswer.visitId, surveyRarAnswer.questionId)!!.first()
+    // Rewrites the first of the stored rows with the new answer. Returns the id of that row, or 0
+    // when the update failed. storedAnswers must hold the rows that getStoredAnswers found for this
+    // answer, and at least one of them.
+    private suspend fun updateRecord(surveyRarAnswer: SurveyRarAnswers, storedAnswers: List<SurveyRarAnswers>): Long {
+
+        var rowId: Long = 0
+
+        try {
+            val answerBean: SurveyRarAnswers = storedAnswers.first()
             // Copying the stored id makes update rewrite the existing row instead of adding one.
             // When several rows match, only the first is rewritten.
             surveyRarAnswer.id = answerBean.id
             surveyRarAnswers.update(surveyRarAnswer)
+            // Set only after update has come back, so a failed update leaves the result at 0.
+            rowId = rowIdOf(surveyRarAnswer)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "updateRecord")
         }
 
-        return lResult.toLong()
-    }
-
-    // Updates the stored image answer at the same image position, or adds a new record when none matches.
-    private suspend fun updateRecordTypImg(surveyRarAnswer: SurveyRarAnswers) {
-
-        val lArrAnswer = ArrayList<SurveyRarAnswers>()
-
-        try {
-            // The !! turns a null lookup into an exception, which the catch below swallows, so
-            // nothing is written in that case.
-            val answerBean: List<SurveyRarAnswers> = surveyRarAnswers.getAnswerByQuesIdStoreIDAndVisitID(surveyRarAnswer.storeId, surveyRarAnswer.visitId, surveyRarAnswer.questionId)!!
-
-            lArrAnswer.addAll(answerBean)
+        return rowId
+    }
+
+    // Updates the stored image answer at the same image position, or adds a new record when none
+    // matches. Returns the id of the row that now holds the image, or 0 when the save failed.
+    // storedAnswers must hold the rows that getStoredAnswers found for this answer.
+    private suspend fun updateRecordTypImg(surveyRarAnswer: SurveyRarAnswers, storedAnswers: List<SurveyRarAnswers>): Long {
+
+        var rowId: Long = 0
+
+        try {
             var recordExist = false
-            var ImageAvailable = false
-            for (surveyAnsBean in lArrAnswer) {
+            for (surveyAnsBean in storedAnswers) {
                 val getSurveyAnswer: String = surveyAnsBean.answer ?: ""
 
                 // Each stored row whose answer CustomMethods.getImagePos accepts for this position
@@ -93,17 +91,21 @@
                     surveyRarAnswers.update(surveyRarAnswer)
                     recordExist = true
                 }
-                Log.d("recordExist", "image Available$ImageAvailable")
-            }
-
-            // A new row is added only when rows exist for this question but none matched the image
-            // position. An empty lookup writes nothing.
-            if (lArrAnswer.size > 0 && !recordExist) {
+            }
+
+            // After a match, surveyRarAnswer carries the id of the row written last. Without a
+            // match, the image gets a new row, and the rows of the other positions stay as they
+            // are. rowId is set only here, so a failed update in the loop leaves it at 0.
+            rowId = if (recordExist) {
+                rowIdOf(surveyRarAnswer)
+            } else {
                 addNewRecord(surveyRarAnswer)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        return rowId
     }
 
     suspend fun addNewRecord(surveyRarAnswer: SurveyRarAnswers): Long {
@@ -111,8 +113,8 @@
         var insertId: Long = 0
         Log.i(TAG, "addRecord" + surveyRarAnswer.questionId)
         try {
-            // Returns the row id from the DAO. If the call fails, 0 is returned, and addRecord
-            // passes that on.
+            // Returns the row id from the DAO. If the call fails, 0 is returned. addRecord passes
+            // either value on, for a first answer as well as for an image at a new position.
             insertId = surveyRarAnswers.insertOrReplace(surveyRarAnswer)!!
         } catch (Ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Ex)
@@ -122,22 +124,37 @@
         return insertId
     }
 
+    // Loads every row stored for the store, visit and question of the given answer. A failed query
+    // throws, so an empty list always means that nothing is stored yet.
+    private suspend fun getStoredAnswers(surveyRarAnswer: SurveyRarAnswers): List<SurveyRarAnswers> {
+        return surveyRarAnswers.getAnswerByQuesIdStoreIDAndVisitID(surveyRarAnswer.storeId, surveyRarAnswer.visitId, surveyRarAnswer.questionId).orEmpty()
+    }
+
+    // Gives the id of an answer in the form that addRecord returns, with 0 for a missing id.
+    private fun rowIdOf(surveyRarAnswer: SurveyRarAnswers): Long {
+        return surveyRarAnswer.id?.toLong() ?: 0L
+    }
+
+    /**
+     * Saves the answer under its store, visit and question, and returns the id of the row that
+     * holds it afterwards. This is the new row after an insert and the rewritten row after an
+     * update. If one image answer rewrites several rows, it is the id of the last of them.
+     *
+     * Returns 0 only when the save failed. The error has been reported by then.
+     */
     suspend fun addRecord(surveyRarAnswer: SurveyRarAnswers): Long {
 
-        var insertId: Long = 0
+        var rowId: Long = 0
         Log.i(TAG, "addRecord")
         try {
-            // The result depends on the path: a new row id on insert, 1 on a non-image update, and
-            // 0 on the type 7 path or on any failure. Callers therefore can't read the returned
-            // value as a row id in every case.
-            if (recordExists(surveyRarAnswer)) {
-                if (surveyRarAnswer.questionTypeId != null && surveyRarAnswer.questionTypeId == 7) {
-                    updateRecordTypImg(surveyRarAnswer)
-                } else {
-                    insertId = updateRecord(surveyRarAnswer)
-                }
-            } else {
-                insertId = addNewRecord(surveyRarAnswer)
+            // When this lookup fails, the catch below ends the save before anything is written.
+            // Inserting without knowing the stored rows could leave two rows for one question.
+            val storedAnswers: List<SurveyRarAnswers> = getStoredAnswers(surveyRarAnswer)
+
+            rowId = when {
+                storedAnswers.isEmpty() -> addNewRecord(surveyRarAnswer)
+                surveyRarAnswer.questionTypeId == 7 -> updateRecordTypImg(surveyRarAnswer, storedAnswers)
+                else -> updateRecord(surveyRarAnswer, storedAnswers)
             }
 
         } catch (e: Exception) {
@@ -146,7 +163,7 @@
             CustomMethods.catchException(context, TAG, e, "addRecord()")
         }
 
-        return insertId
+        return rowId
     }
 
     suspend fun deleteSurveyRecord(visitId: String?): Boolean {
@@ -288,7 +305,8 @@
 
         try {
             // Counts rows with the same store, visit and question. A null count or a failed query
-            // gives false, which makes addRecord insert a new row.
+            // also gives false, so false does not prove that nothing is stored. addRecord loads
+            // the stored rows itself for that reason and does not call this method.
             val count = surveyRarAnswers.recordExists(item.storeId, item.visitId, item.questionId)
             return count!! > 0
         } catch (e: Exception) {
